The new-theme dialog is undecorated, so it has no title bar and no close box. It can only be left with the mouse: Escape does nothing, and Enter in the theme name field does nothing, even though the field already sends its action to the dialog. If the window system closes the window another way, the Cancel bookkeeping is skipped. The reserved default-name suffix is then never given back, and the dialog is only hidden rather than disposed. The dialog should be usable from the keyboard: Escape behaves exactly like Cancel, and Enter behaves like OK whenever OK is enabled. Any close request from the window system should also behave like Cancel.

The dialog is built with setUndecorated(true) and setResizable(false), so the user gets no frame controls at all. The only ways out are the OK and Cancel buttons. No key binding is installed anywhere in the class. The dialog is modal, and addProlog blocks in setVisible(true) until dispose runs, so a keyboard user who opens it has no way to leave it except by tabbing to a button and pressing whatever key the look and feel uses to press buttons.

The Enter key in the theme name field is a half-finished feature. addDetails calls themeNameTF.addActionListener(this), so pressing Enter there already produces an ActionEvent whose source is themeNameTF. actionPerformed has no branch for that source, though. It checks okButton, then CustomRadio instances, then cancelButton, then browsexml, and the event falls through silently. The most natural keyboard action in a form like this is typing a name and pressing Enter, and that is exactly the one that is wired up but ignored.

Closing the window is the more serious gap. A JDialog defaults to hiding itself when the window system asks it to close. An undecorated window can probably still receive such a request through a platform shortcut. In that case the Cancel branch never runs, so themeNameIndex is not stepped back and dispose is not called. Take a concrete case: the shared index sits at 3 after uniqueThemeName proposed the name with suffix 3. Cancel today lowers it to 2, so the next dialog starts its search at 2. A window-system close leaves it at 3, and the next dialog starts its search at 3. The dialog is also only hidden. Nothing else disposes it, so its native resources linger.

For the close path, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE in the constructor. I also add a WindowAdapter whose windowClosing routes to the same code as the Cancel button. Doing both matters. With only the listener, the default HIDE_ON_CLOSE would still hide the window after the listener runs, which is harmless but redundant. Doing nothing on close makes the listener the single owner of that path. dispose does not fire windowClosing, only windowClosed, so the OK path, which disposes the dialog itself, cannot trigger a second rollback through the listener.

To share the Cancel behaviour, the body of the cancelButton branch moves into a private method, cancelProlog. It keeps the exact existing logic: step themeNameIndex back by one unless it is already zero, then dispose. The Cancel button, the Escape binding and the window listener all call it. The comment explaining the rollback moves with the code, and the field comment on themeNameIndex is adjusted so that it no longer suggests Cancel is the only thing that gives the suffix back.

For Enter, I do not want a second copy of the OK logic, which is long and has several early exits. I also do not want to bypass okButton's enabled state, because that state is the dialog's whole validation scheme. OK is disabled after every phone selection in valueChanged. It is enabled only by the "all possible" radio, by a browsed theme file, or by a CheckSelected event carrying true. So a small method, confirmIfReady, checks okButton.isEnabled() and calls okButton.doClick(). doClick fires an ActionEvent whose source is okButton, so the existing OK branch runs unchanged, including its empty-name and existing-name messages. When OK is disabled, Enter does nothing, exactly as clicking a disabled button does nothing.

I considered making okButton the root pane's default button instead. That changes how the button is painted in many look and feels. It also interacts awkwardly with text fields that have their own action listeners: a JTextField with listeners keeps Enter for itself, which is why the name field's Enter never reaches a default button. The explicit route is simpler to reason about. There are two parts to it. actionPerformed gets a branch for themeNameTF that calls confirmIfReady. The dialog's root pane gets an Enter binding in its WHEN_IN_FOCUSED_WINDOW input map that does the same, which covers the author and version fields and the lists.

Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane as well, and it calls cancelProlog. Components with their own focused bindings take precedence. The combo box probably uses Escape to close its open popup first, in which case the first Escape closes the popup and the second one cancels the dialog. That is the behaviour users expect. The file chooser and the option panes are separate modal windows with their own key handling, so window-scoped bindings on this dialog do not reach them while they are in front.

The bindings are installed in addProlog just before setVisible(true). The root pane exists from construction, but installing there keeps all the user-facing setup in one place. It also guarantees that okButton is already created when Enter could first be pressed. The anonymous AbstractAction subclasses call cancelProlog and confirmIfReady unqualified. Neither name exists on AbstractAction, so they resolve to the enclosing dialog.

The themeNameTF branch goes into the existing else-if chain after the cancel branch. ThemeTextField is not a CustomRadio, so the first test in the chain does not swallow it. The field is static and is replaced by each new dialog, so the comparison is against the newest dialog's field. The dialog is modal, so only one instance receives events at a time. The reflection-based access to themeNameTF from the test fixtures keeps working, because the field's name, type and static modifier stay as they are.

Concrete examples follow. Suppose the index is 1 and the user presses Escape. Today nothing happens. With the change, cancelProlog lowers the index to 0 and disposes the dialog, so addProlog returns to ThemeController's call exactly as it does after a Cancel click. Suppose instead the user picks "all possible", types a new name and presses Enter in the name field. Today the event is ignored. With the change, confirmIfReady sees OK enabled and clicks it, and the theme is created, registered, and announced with AddTab and RefreshBrowser. If the name is empty, the same message as for a mouse click appears and the dialog stays open.

Several things do not change: the OK and Cancel results, the messages, the rollback arithmetic, the never-below-zero rule, and the order of events raised on success. Only new entry points into the existing paths are added. The imports needed are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, KeyStroke and WindowConstants from javax.swing.

A test should check several behaviours. Dispatching Escape to the dialog's root pane disposes it and lowers themeNameIndex by one, and it leaves the index at zero when it is already zero. Enter does nothing while OK is disabled, directly after a phone selection. Enter in the name field after selecting "all possible" runs the OK path. A WINDOW_CLOSING event rolls the index back just as Cancel does, and it disposes the dialog rather than only hiding it.

@@ -51,6 +51,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,7 +64,12 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -85,7 +93,8 @@
 	private ThemeScrollPane componentsSelection         = new ThemeScrollPane();
 	/**
 	 * Numeric suffix for the default theme name. It is shared by all dialogs: uniqueThemeName
-	 * moves it forward past taken names, and Cancel steps it back by one.
+	 * moves it forward past taken names, and Cancel, Escape or a close request from the window
+	 * system step it back by one.
 	 */
 	private static int 		        themeNameIndex 		= 0;
 	private HashMap map             						= new HashMap();
@@ -179,6 +188,14 @@
 	public ThemePrologController(){
 		
 		setModal(true);
+		// A close request from the window system is treated exactly like Cancel, so the reserved
+		// name suffix is given back and the dialog is disposed rather than only hidden.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent we){
+				cancelProlog();
+			}
+		});
 		// Both managers come from static fields of other controllers. The local one is
 		// dereferenced just below, so it must be assigned before this dialog is built.
 		globalEventManager		= ThemeController.globalEventManager;
@@ -255,6 +272,8 @@
 		// fields and panes.
 		setContentPane(contentPanel);
 		pack();
+		// Escape cancels and Enter confirms; okButton already exists at this point.
+		installKeyBindings();
 		setVisible(true);
 		
 		return contentPanel;
@@ -781,11 +800,10 @@
             }
 
         } else if (ae.getSource().equals(cancelButton)){
-            // Gives back the suffix reserved when this dialog proposed its name; with index 3 the
-            // next dialog starts its search at 2. The index never drops below zero.
-            if (themeNameIndex!=0)
-                themeNameIndex= themeNameIndex-1;
-            dispose();
+            cancelProlog();
+        } else if (ae.getSource().equals(themeNameTF)){
+            // Enter in the name field acts like OK, but only while OK is enabled.
+            confirmIfReady();
         } else if (ae.getSource().equals(browsexml)) {
             // Browsing implies the "as in theme" choice, so that button is selected first.
             radioButton3.setSelected(true);
@@ -809,6 +827,48 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
     }
+    
+	/**
+	 * Closes the dialog without creating a theme. Used by the Cancel button, the Escape key and
+	 * close requests from the window system.
+	 */
+	private void cancelProlog(){
+		// Gives back the suffix reserved when this dialog proposed its name; with index 3 the
+		// next dialog starts its search at 2. The index never drops below zero.
+		if (themeNameIndex!=0)
+			themeNameIndex= themeNameIndex-1;
+		dispose();
+	}
+	
+	/**
+	 * Presses OK when it is enabled, so the keyboard follows the same validation as the mouse;
+	 * while OK is disabled nothing happens.
+	 */
+	private void confirmIfReady(){
+		if (okButton!=null && okButton.isEnabled())
+			okButton.doClick();
+	}
+	
+	/**
+	 * Binds Escape to cancel and Enter to confirm for the whole dialog. Components with their own
+	 * focused bindings, such as an open combo popup, still handle the key first.
+	 */
+	private void installKeyBindings(){
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "prologCancel");
+		actionMap.put("prologCancel", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				cancelProlog();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "prologOk");
+		actionMap.put("prologOk", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				confirmIfReady();
+			}
+		});
+	}
     
 	/**
 	 * This method will take care of Browsed skin selected
